The call-to-action button on the native ad always shows fixed built-in texts: one for ads that are not apps, and one for each app download or install state. An app that embeds this loader cannot change these texts, for example to translate them or to match its own wording at a given ad position. Each loader instance should accept its own set of button texts and fall back to today's texts for any it is not given. Download progress must still show as a percentage, and loaders that are never configured must behave exactly as they do now.

Right now updateButtonText writes string literals straight onto the button. A non-app ad always gets "浏览". An app ad gets "下载", "启动", "更新", "安装" or "下载失败，重新下载" depending on getAppStatus(). Status 4 shows the numeric progress followed by "%". Any status not in the switch falls back to the same browse text as a non-app ad. The loader has no seam where a caller could supply different texts, so the wording is tied to one language and one tone.

This matters for this class in particular because a NativeAdLoader is created per channel position. The manager builds one with position 2 and another with position 6. The button text is the part of the rendered ad that the host app is most likely to want in its own voice, and it may want different wording at different positions. The texts belong to the loader instance, and that is where they should be configurable.

I want each instance to carry six labels: browse, download, launch, update, install and retry-after-failure. Each starts at today's literal. updateButtonText then reads the instance's labels instead of the literals. The progress case stays as it is, because it builds its text from getProgress() and a fixed percent sign rather than from a word. The default branch uses the browse label, so an unknown status still looks the same as a non-app ad, and the existing comment stays true.

The built-in texts become private static final constants. The instance fields are initialised from those constants, and the setter can fall back to them. A single method, setButtonLabels, takes all six texts in the order the states appear in updateButtonText. A null for any slot means that slot uses the built-in text. That lets a caller replace only the download wording without repeating the other five Chinese strings. The method returns the loader, so a caller can chain it straight onto the constructor, as in new NativeAdLoader(2).setButtonLabels(...). A caller can also keep the constructor call alone. A small resetButtonLabels puts all six back to the defaults by calling the setter with nulls, so the null rule lives in one place.

I considered moving the texts into Android string resources next to the layout ids the class already uses from R. That would give translation through the resource system. But it needs resource files outside this class, and it still would not let two positions word the button differently. It would also quietly change behaviour for every existing build. Per-instance fields that default to the current literals leave every present caller untouched.

I also considered making the label fields public, as position, reportFlags and callbackSent already are. Those public fields exist so the listener classes can share load state. The labels are configuration, not shared state. Keeping them private behind a setter keeps null out of setText and keeps the fallback rule in one place. The listeners still reach the button logic only through the static updateButton helper, whose signature does not change, so AdEventListener and UnifiedAdLoadListener compile and behave as before.

Timing is an edge case. updateButton is called from the load listener when the ad is bound, and probably again from the event listener as the download status changes. A label set before loadAd is therefore used from the first render. A label changed later takes effect on the next status update, not immediately, because nothing repaints the button on its own. I will say in the setter's comment that it is meant to be called before loadAd. All of these calls probably happen on the main thread, so plain fields are enough.

An empty string is passed through as given and shows an empty button. Only null triggers the fallback. I do not want to guess that an empty text was a mistake, and a caller who wants the default can pass null.

Two examples. Take an app ad with status 0. Today the button reads "下载". After the change, a loader that was never configured still reads "下载". A loader configured with setButtonLabels(null, "Get app", null, null, null, null) reads "Get app". The same loader on a non-app ad still reads "浏览", because the browse slot was null. With status 4 and progress 37, both the old and the new code give "37%" whatever labels are set.

Second example, a status outside the switch, say 3. Today it shows "浏览". After the change it shows whatever the browse label holds. With setButtonLabels("Open", null, null, null, null, null) that is "Open". After resetButtonLabels it is "浏览" again. Status 16 shows the retry slot, which defaults to "下载失败，重新下载".

Two comments need updating. The class header should mention that the button labels default to the built-in texts and can be replaced per instance. The new fields and methods need their own short comments in the file's style.

A test should check four things. A fresh loader produces exactly the current seven outcomes: the six words plus the progress text. A partial setButtonLabels call changes only the slots it names. Passing null restores the default for that slot even after an earlier custom value. resetButtonLabels returns every slot to its default. The progress text "N%" must stay unaffected by any configuration, and the default branch must follow the browse label.

@@ -3,7 +3,8 @@
  * creates the SDK loader with a UnifiedAdLoadListener that carries all request context; that
  * listener and AdEventListener call back through the static bindAdViews and updateButton helpers
  * and read or set position, reportFlags and callbackSent on this instance, which therefore holds
- * state across a load and its later events.
+ * state across a load and its later events. The call-to-action button labels default to the
+ * built-in texts and can be replaced per instance with setButtonLabels.
  */
 package ad.banner;
 
@@ -30,6 +31,13 @@
 import java.util.Date;
 
 public class NativeAdLoader implements AdChannelLoader {
+    private static final String DEFAULT_BROWSE_LABEL = "浏览";
+    private static final String DEFAULT_DOWNLOAD_LABEL = "下载";
+    private static final String DEFAULT_LAUNCH_LABEL = "启动";
+    private static final String DEFAULT_UPDATE_LABEL = "更新";
+    private static final String DEFAULT_INSTALL_LABEL = "安装";
+    private static final String DEFAULT_RETRY_LABEL = "下载失败，重新下载";
+
     public int position;
     /**
      * One-shot report markers set by the listeners: index 0 for exposure or final failure, index 2
@@ -42,8 +50,40 @@
      */
     public boolean callbackSent = false;
 
+    /**
+     * Texts shown on the call-to-action button; each starts at its built-in default.
+     */
+    private String browseLabel = DEFAULT_BROWSE_LABEL;
+    private String downloadLabel = DEFAULT_DOWNLOAD_LABEL;
+    private String launchLabel = DEFAULT_LAUNCH_LABEL;
+    private String updateLabel = DEFAULT_UPDATE_LABEL;
+    private String installLabel = DEFAULT_INSTALL_LABEL;
+    private String retryLabel = DEFAULT_RETRY_LABEL;
+
     public NativeAdLoader(int p){
         position=p;
+    }
+
+    /**
+     * Replaces the button texts for this loader. A null argument uses the built-in text for that
+     * state. Meant to be called before loadAd; a later change shows on the next button update.
+     * The download progress text ("37%" and the like) is not affected.
+     */
+    public NativeAdLoader setButtonLabels(String browse, String download, String launch, String update, String install, String retry) {
+        browseLabel = browse != null ? browse : DEFAULT_BROWSE_LABEL;
+        downloadLabel = download != null ? download : DEFAULT_DOWNLOAD_LABEL;
+        launchLabel = launch != null ? launch : DEFAULT_LAUNCH_LABEL;
+        updateLabel = update != null ? update : DEFAULT_UPDATE_LABEL;
+        installLabel = install != null ? install : DEFAULT_INSTALL_LABEL;
+        retryLabel = retry != null ? retry : DEFAULT_RETRY_LABEL;
+        return this;
+    }
+
+    /**
+     * Restores every button text to its built-in default.
+     */
+    public NativeAdLoader resetButtonLabels() {
+        return setButtonLabels(null, null, null, null, null, null);
     }
 
     @Override
@@ -72,32 +112,32 @@
 
     private void updateButtonText(Button button, NativeUnifiedADData mAdData) {
         if (!mAdData.isAppAd()) {
-            button.setText("浏览");
+            button.setText(browseLabel);
             return;
         }
         // App ads are labelled by download or install state; status 4 shows progress, e.g. 37
         // gives "37%". Any unlisted status gets the same label as non-app ads.
         switch (mAdData.getAppStatus()) {
             case 0:
-                button.setText("下载");
+                button.setText(downloadLabel);
                 break;
             case 1:
-                button.setText("启动");
+                button.setText(launchLabel);
                 break;
             case 2:
-                button.setText("更新");
+                button.setText(updateLabel);
                 break;
             case 4:
                 button.setText(mAdData.getProgress() + "%");
                 break;
             case 8:
-                button.setText("安装");
+                button.setText(installLabel);
                 break;
             case 16:
-                button.setText("下载失败，重新下载");
+                button.setText(retryLabel);
                 break;
             default:
-                button.setText("浏览");
+                button.setText(browseLabel);
                 break;
         }
     }
